The OK handler on the server settings screen does everything inline. It reads the three fields, checks them through a separate boolean flag, writes four values into the shared cloud config, saves it, and builds the hospital-list intent. That makes the click handler long and repetitive, and it is hard to see what actually happens when OK is pressed.

Please restructure it so the handler reads as a short sequence of steps. Behaviour must stay exactly the same: the validation, the toast text, the saved values, the reset current index, the intent extras and the closing of the screen.

Today the OK listener's onClick reads each input with the same chain, getText().toString().trim(), written out three times, once each for txt_ServerIP, txt_ServerPort and txt_DevKey. It then sets a local boolean flag to true, flips it to false if either the IP or the port is empty, and tests !flag in a second if to show the "请输入服务器配置" toast and return. After that come six lines that write the IP, port and key into MyGlobal.ccModel, reset the current index to -1 and call Constant.setCloudConfig. Then ten more lines build an Intent for WebActivity with a title, format the hospital-list URL with MessageFormat and start it. The screen finishes at the end.

None of this is wrong, but it is awkward. The flag exists only to be tested on the next line, so the two ifs say one thing in two steps. The repeated read-and-trim chain is the kind of line where one field could easily lose its trim in a later change, and the validation comment depends on all three being trimmed. Saving the configuration and opening the hospital list are two distinct jobs with their own comments. They sit in one anonymous method at four levels of indentation, and the URL formatting has to wrap to fit.

My plan is to keep the listener where it is and keep its overall order, but pull the pieces into small private methods of the activity. A static readText(EditText) returns the trimmed text, and the three reads call it. The flag goes away and the emptiness test becomes the condition of the single if that shows the toast and returns. A saveCloudConfig(serverIP, serverPort, devKey) method holds the four ccModel setters and the Constant.setCloudConfig call, with the comment about the -1 index moved along with it. An openHospitalList(devKey) method holds the intent construction, the MessageFormat call with its explanatory comment, and startActivity. The listener keeps its Chinese comment in front of that call and still ends by finishing the activity.

I considered one larger move: pulling the whole onClick body into a single method on the activity, or making the activity itself implement View.OnClickListener. Both would re-indent every line of the handler. That makes the change much larger without making it clearer. Splitting into the two natural jobs, save and open, gives a handler that reads top to bottom: read, validate, save, open, finish. I also keep the validation inline rather than giving it its own method, because it is one condition plus one toast and a helper would only move the early return around.

Inside openHospitalList I can write intent.setClass(this, WebActivity.class) instead of PreferenceActivity.this. The method is an instance method of the activity, so this is the same object the anonymous class used to reach through the qualified form. Likewise getApplicationContext() in saveCloudConfig and startActivity in openHospitalList resolve to the activity's own methods, exactly as they did from inside the listener. readText can be static because it only touches its argument.

No new imports are needed. Intent, EditText, MessageFormat, Constant and MyGlobal are already imported, and Toast stays in the listener where it already was. The activity's public surface does not change. The new methods are private, and the class still extends Activity with the same onCreate, so anything that launches this screen or builds it in a test sees no difference.

Order matters and I keep it. The ccModel setters run in the same sequence, IP, port, key, then setCurrentIndex(-1), and only then is Constant.setCloudConfig called with the model and the application context. The save still happens before the intent is started, and the intent is still started before the screen finishes. The URL is still formatted from the trimmed devKey, so the single-quote behaviour of MessageFormat described in the moved comment is untouched.

Take the IP field holding three spaces and the port "8080". Today the trimmed IP is "", flag becomes false, the toast shows and onClick returns before anything is written. With the new lines readText returns "" for the IP, the combined condition is true, the same toast shows and the same return happens. ccModel is left alone and no activity is started.

Now take IP " 10.0.0.5 ", port "8080" and key "abc". Today ccModel gets "10.0.0.5", "8080" and "abc", the current index becomes -1, the config is saved, and WebActivity is started with title "请选择医院" and a url that is URL_CLOUD_HOSPITAL_LIST with {0} replaced by "abc". After the change saveCloudConfig receives those same three trimmed strings and performs the same four setters and the same save. openHospitalList("abc") then builds the same extras. An empty key still passes validation and is formatted into the URL as an empty string, just as before.

A test should pin down exactly those two paths. With a blank or whitespace-only IP or port, clicking OK must start no activity and must leave ccModel's IP and port as they were. With valid input, the model must afterwards hold the trimmed IP, port and key, with current index -1. The next started intent must target WebActivity and carry the title "请选择医院" and the formatted url, and the activity must be finishing. A Robolectric test that builds this activity with setup() can fill the fields, perform the click and inspect the shadow application's next started activity.

I also check that every comment still tells the truth. The note about trimming making space-only input count as empty stays right above the condition, and it still holds because readText trims. The MessageFormat explanation and the -1 index remark travel with the code they describe. The comment about finishing so that back does not return here stays beside the finish call it explains.

@@ -61,40 +61,21 @@
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag = true;
-				String serverIP = txt_ServerIP.getText().toString().trim();
-				String serverPort = txt_ServerPort.getText().toString().trim();
-				String devKey = txt_DevKey.getText().toString().trim();
+				String serverIP = readText(txt_ServerIP);
+				String serverPort = readText(txt_ServerPort);
+				String devKey = readText(txt_DevKey);
 
 				// Both values are trimmed first, so input made only of spaces counts as empty. The
 				// developer key may be left blank.
-				if (serverIP.equals("") || serverPort.equals(""))
-					flag = false;
-
-				if (!flag) {
+				if (serverIP.equals("") || serverPort.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入服务器配置",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				MyGlobal.ccModel.setCloudIp(serverIP);
-				MyGlobal.ccModel.setCloudPort(serverPort);
-				MyGlobal.ccModel.setDevKey(devKey);
-				// Sets the current index to -1 when a new server is saved.
-				MyGlobal.ccModel.setCurrentIndex(-1);
-				Constant.setCloudConfig(MyGlobal.ccModel,
-						getApplicationContext());
+				saveCloudConfig(serverIP, serverPort, devKey);
 				// 打开云服务器通讯地址
-				Intent intent = new Intent();
-				intent.setClass(PreferenceActivity.this, WebActivity.class);
-				intent.putExtra("title", "请选择医院");
-				// MessageFormat puts devKey in place of {0} in the pattern. For example, a key
-				// "abc" turns "...key={0}" into "...key=abc". Single quotes in the pattern are
-				// treated as MessageFormat quoting.
-				String urlString = MessageFormat.format(
-						Constant.URL_CLOUD_HOSPITAL_LIST, devKey);
-				intent.putExtra("url", urlString);
-				startActivity(intent);
+				openHospitalList(devKey);
 				
 				// Closes the settings screen so that back from the hospital list does not return
 				// here.
@@ -104,4 +85,40 @@
 		});
 
 	}
+
+	/**
+	 * Returns the text of the field with leading and trailing spaces removed.
+	 */
+	private static String readText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the entered server values into the shared ccModel and saves them.
+	 */
+	private void saveCloudConfig(String serverIP, String serverPort,
+			String devKey) {
+		MyGlobal.ccModel.setCloudIp(serverIP);
+		MyGlobal.ccModel.setCloudPort(serverPort);
+		MyGlobal.ccModel.setDevKey(devKey);
+		// Sets the current index to -1 when a new server is saved.
+		MyGlobal.ccModel.setCurrentIndex(-1);
+		Constant.setCloudConfig(MyGlobal.ccModel, getApplicationContext());
+	}
+
+	/**
+	 * Opens the hospital list for the given developer key in WebActivity.
+	 */
+	private void openHospitalList(String devKey) {
+		Intent intent = new Intent();
+		intent.setClass(this, WebActivity.class);
+		intent.putExtra("title", "请选择医院");
+		// MessageFormat puts devKey in place of {0} in the pattern. For example, a key
+		// "abc" turns "...key={0}" into "...key=abc". Single quotes in the pattern are
+		// treated as MessageFormat quoting.
+		String urlString = MessageFormat.format(
+				Constant.URL_CLOUD_HOSPITAL_LIST, devKey);
+		intent.putExtra("url", urlString);
+		startActivity(intent);
+	}
 }
